When the picker is open, tapping the footer row below the options closes the dialog. It also reports a position one past the last real option, as if it were a valid choice. The footer should not act as a pickable row. The listener should only ever receive positions of actual adapter items.

The list gets a footer through addFooterView before setAdapter. The footer is added as an ordinary, selectable item, so a tap on it goes through the list's item-click path to onItemClick. The comment next to that call already states the result: the position is one past the adapter's last item. onItemClick checks only that a listener is set. It then dismisses and passes that position straight to onItemPicked. For an adapter with two storage locations, rows sit at positions 0 and 1 and the footer at 2. Tapping the footer today closes the dialog and calls onItemPicked(2). A caller that looks the position up in its own list of size 2 will probably index out of range or pick the wrong entry.

I want to fix this at both ends. First, the footer should be registered as non-selectable with the three-argument addFooterView, passing null data and false for isSelectable. Then a normal tap on it never triggers an item click. That is the root cause, so the existing comment has to change to describe the new behaviour. Second, onItemClick should ignore any position that is not a real adapter row: negative, at or beyond adapter.getCount(), or any position when the adapter is null. The constructor accepts whatever adapter it is given, and setAdapter tolerates null, so a null adapter is possible. A footer alone is not enough protection, because clicks can still arrive programmatically through performItemClick.

I considered only the range guard and keeping the footer selectable. Then the footer would still highlight on press and look tappable while doing nothing, which is awkward. Making it non-selectable avoids that, and the guard covers the remaining paths. An out-of-range click is ignored entirely and the dialog stays open, the same as the existing null-listener case. The comment in onItemClick needs to say so.

Real rows behave exactly as before. Tapping position 1 of a two-item adapter still dismisses and reports 1. A test should show that performItemClick on the footer's position neither dismisses the dialog nor calls the listener, and that the footer view is not enabled as a list item.

@@ -51,10 +51,10 @@
         dismissButton = view.findViewById(ResourceIds.tv_cancel);
         listView = view.findViewById(ResourceIds.list_view);
 
-        // The footer row is added before setAdapter, and a click on it would reach onItemClick
-        // with a position one past the adapter's last item.
+        // The footer row is added before setAdapter. It is registered as non-selectable so a tap
+        // on it does not reach onItemClick as if it were a row one past the adapter's last item.
         listView.addFooterView(LayoutInflater.from(context)
-                .inflate(LayoutRes.list_footer, null));
+                .inflate(LayoutRes.list_footer, null), null, false);
 
         setContentView(view);
 
@@ -100,7 +100,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dismisses before calling back, so the listener runs with the dialog already closed; with
-        // a null listener the click is ignored and the dialog stays open.
+        // a null listener the click is ignored and the dialog stays open. A position that is not
+        // an adapter row, such as the footer, is ignored the same way.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
         if (listener != null) {
             dismiss();
             listener.onItemPicked(position);
